The navigation menu's actions are tied to bare row numbers. Clicking row 0 always opens the saver screen, row 3 always opens the store page, and so on up to row 6. If a row is inserted, removed or moved, every click after it silently starts the wrong screen. Nothing in the adapter says which row is meant to do what.

The menu should be able to declare, in one place, which action each row starts, and it must keep today's default order. Whoever builds the menu should be able to supply a different order. Rows without an action should start nothing but still close the menu.

Today the holder's onClick does two jobs. First it moves the selection to the clicked row. Then, when a listener is set, it casts the listener to MainActivity and runs one hard-wired branch per position. Positions 0 and 1 are separate if statements. Position 2 begins an if/else-if chain that continues with 4, 6, 3 and 5 in that textual order. After the branches, it always calls activity.rootNav.closeMenu(true). The list of items, their classes and their order comes entirely from the caller. The meaning of each position, though, is fixed inside the holder.

The mismatch between those two is the problem. MainActivity builds the adapter from Arrays.asList of seven items: firstItem followed by createMenuItem(1) through createMenuItem(6). Its click behaviour only lines up because those seven rows happen to appear in the same order the holder's branches assume. The field comment on items admits this ("Row order matters, because onClick maps positions 0 to 6 to fixed actions"). Nothing enforces it, though. A new row at the top would shift everything by one: clicking the new row would open the saver screen, and clicking the saver row would open settings. The scattered if chain also makes it hard to see at a glance what the menu does, because the branches are neither in position order nor in one construct.

My approach is to give the actions names and let the adapter hold an ordered list of them beside the items. A nested enum, OptionAction, names the seven things the menu can do today (SAVER, SETTINGS, PRIVACY_POLICY, RATE_APP, FEEDBACK, SHARE_APP, MORE_APPS) plus NONE for rows that start nothing. A public constant, DEFAULT_ACTIONS, lists the first seven in exactly the order the old branches used: saver, settings, privacy policy, store page, feedback, share, store search. A new public final field, actions, holds the list for this adapter. A second constructor takes the items together with their actions. The existing one-argument constructor delegates to it with DEFAULT_ACTIONS, so MainActivity's call compiles unchanged and behaves as before.

I keep the actions as a separate list rather than attaching an action to each OptionItem. OptionItem is generic over its holder type and has its own subclasses, such as DrawableOptionItem, and those are created in MainActivity through createMenuItem. Putting an action on the item would change a type that other files build and extend. It would also mix what a row looks like with what it does. A parallel list stays inside this class, and callers that do nothing keep today's mapping.

I also considered adding a method to OptionClickListener so the activity would decide what each row does. MainActivity implements that interface today with no such method. Declaring an abstract method there would break its compilation, and relying on a default method depends on the build's language level, which I would still have to check. I leave the interface untouched, and the listener stays what it is now: a non-null MainActivity used to reach the activity.

Resolving a position becomes a small method, actionAt. It returns NONE when the position is negative or at or beyond the end of the action list, and also when the entry at that position is null. Otherwise it returns the stored action. The "past the end" case matches today exactly, since a click on position 7 or later hits none of the branches and only closes the menu. With NONE it still only closes the menu, because closeMenu(true) stays after the dispatch and runs for every click while a listener is set. The negative case is there so that actionAt is total, but onClick cannot actually reach it with a negative position. adapter.items.get(position) runs first and already throws for NO_POSITION, and I leave that line as it is.

Running an action becomes performAction(MainActivity activity, OptionAction action), a single switch. Each case carries the same intent code the old branches had. SAVER, SETTINGS and PRIVACY_POLICY start their activities through activity.getApplicationContext(). RATE_APP builds the store details link from activity.getPackageName() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. FEEDBACK keeps its try block and the "There are no email installed." toast on ActivityNotFoundException. SHARE_APP keeps the same fixed text and the "Share via" chooser. MORE_APPS keeps the store search link with both flags. The string literals stay character for character. NONE and the default branch do nothing.

The RATE_APP and MORE_APPS cases, and the share case, each declare a local variable. I wrap those cases in braces so the names do not collide inside the switch; goToMarket was already declared twice in the old chain, once in each branch. Every case ends in break, so no case can fall into the next. That matters more here than in the old chain, where positions 0 and 1 were separate ifs that could not overlap anyway.

The remaining part of onClick shrinks to one line that calls adapter.performAction(activity, adapter.actionAt(position)) between the cast and closeMenu(true). The selection handling above it stays as it is: it clears the first selected item, marks the clicked one and notifies both rows. That is a separate behaviour, and this task does not ask to change it.

Some comments have to change with the code. The javadoc on items now says that row order only has to agree with the actions list. The comment in onClick that listed what positions 0 to 6 do moves to the enum and DEFAULT_ACTIONS, where the mapping now lives. The comment on OptionClickListener stays true because the interface still declares nothing.

Here is one example. With MainActivity's seven items and the one-argument constructor, a click on position 3 runs today the else-if branch for 3 and opens the store details page for the app's own package. With the new code, actionAt(3) returns DEFAULT_ACTIONS.get(3), which is RATE_APP, and performAction opens the same page with the same two flags. Then the menu closes in both cases. A click on position 4 gives FEEDBACK in both versions, with the same chooser titled "Send feedback...".

Here is a second example. Suppose a caller adds an eighth row at the top and passes the actions NONE, SAVER, SETTINGS, PRIVACY_POLICY, RATE_APP, FEEDBACK, SHARE_APP, MORE_APPS. Under the present lines, clicking the new top row would start the saver screen, and clicking the row drawn as "saver" (now position 1) would open settings. Under the new lines, the top row starts nothing and only closes the menu, position 1 starts the saver, and position 7 runs the store search. Before, position 7 did nothing.

One edge case is worth noting. DEFAULT_ACTIONS is wrapped in Collections.unmodifiableList so that one adapter cannot change the mapping for every other adapter that uses the default. The list passed to the two-argument constructor is kept as given, like items is, so a caller who shares a mutable list sees later changes. That is the same contract items already has. Arrays and Collections need imports. Everything else the new code calls is already used in the file.

Tests should pin several things. With the one-argument constructor, actionAt for positions 0 through 6 must return SAVER, SETTINGS, PRIVACY_POLICY, RATE_APP, FEEDBACK, SHARE_APP and MORE_APPS in that order, and position 7 must return NONE. A custom list shorter than the items must give NONE for the extra rows, and a null entry must give NONE too. performAction with NONE must start no activity, and clicking any row with a listener set must still call closeMenu(true).

@@ -23,6 +23,8 @@
 import com.studio.fullscreen.videostatus.hindistatus.wasaver.activity.MainSaverActivity;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class OptionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row order matters, because onClick maps positions 0 to 6 to fixed actions.
+     * Row order must agree with actions, because onClick looks up the clicked row's action by
+     * position.
      */
     public final List<OptionItem> items;
     public final Map<Class<? extends OptionItem>, Integer> typeIndex;
@@ -40,9 +43,22 @@
      */
     public final SparseArray<OptionItem> viewTypes;
     public OptionClickListener listener;
+    /**
+     * Action started by each row, matched to items by position; rows past its end start nothing.
+     */
+    public final List<OptionAction> actions;
 
     public OptionsAdapter(List<OptionItem> items) {
+        this(items, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Builds a menu whose rows start the given actions in order, so rows can be reordered or
+     * added without clicks reaching the wrong screen.
+     */
+    public OptionsAdapter(List<OptionItem> items, List<OptionAction> actions) {
         this.items = items;
+        this.actions = actions;
         this.typeIndex = new HashMap<>();
         this.viewTypes = new SparseArray<>();
         // n counts distinct classes in first-seen order, so items of classes A, A, B, A give A
@@ -84,6 +100,76 @@
         // be created here.
         holder.adapter = this;
         return holder;
+    }
+
+    /**
+     * Returns the action tied to a row, or NONE for rows outside the action list or without one.
+     */
+    public OptionAction actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return OptionAction.NONE;
+        }
+        OptionAction action = actions.get(position);
+        return action != null ? action : OptionAction.NONE;
+    }
+
+    /**
+     * Starts the screen or outside action for one row. NONE starts nothing.
+     */
+    public void performAction(MainActivity activity, OptionAction action) {
+        switch (action) {
+            case SAVER:
+                activity.startActivity(new Intent(activity.getApplicationContext(), MainSaverActivity.class));
+                break;
+            case SETTINGS:
+                activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
+                break;
+            case PRIVACY_POLICY:
+                activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyPolicy.class));
+                break;
+            case RATE_APP: {
+                Intent goToMarket = new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                activity.startActivity(goToMarket);
+                break;
+            }
+            case FEEDBACK:
+                try {
+                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    emailIntent.setType("message/html");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
+
+                    activity.startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+                } catch (ActivityNotFoundException ex) {
+                    // Shown when no installed activity can handle the email intent.
+                    Toast.makeText(activity.getApplicationContext(), "There are no email installed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SHARE_APP: {
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody ="If you want more video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.studio.fullscreen.videostatus.hindistatus\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                break;
+            }
+            case MORE_APPS: {
+                Intent goToMarket = new Intent(
+                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + "Example Apps"));
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(goToMarket);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public abstract static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,60 +207,8 @@
                 // MainActivity or this cast throws.
                 MainActivity activity = (MainActivity) listener;
 
-                // Positions 0 and 1 open the saver and settings screens, 2 the privacy policy, 3
-                // this app's store page, 4 a feedback email chooser, 5 a share chooser with fixed
-                // text and 6 a store search.
-                if (position == 0) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MainSaverActivity.class));
-                }
-
-                if (position == 1) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
-                }
-
-                if (position == 2) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyPolicy.class));
-                }
-
-                else if (position == 4) {
-                    try {
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/html");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
-
-                        activity.startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
-                    } catch (ActivityNotFoundException ex) {
-                        // Shown when no installed activity can handle the email intent.
-                        Toast.makeText(activity.getApplicationContext(), "There are no email installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                else if (position == 6) {
-                    Intent goToMarket = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + "Example Apps"));
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(goToMarket);
-                }
-
-                else if (position == 3) {
-                    Intent goToMarket = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    activity.startActivity(goToMarket);
-                }
-                else if (position == 5) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody ="If you want more video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.studio.fullscreen.videostatus.hindistatus\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                }
+                // The row's action comes from the adapter's action list, not from fixed positions.
+                adapter.performAction(activity, adapter.actionAt(position));
                 // Runs after every click while a listener is set, whatever the position, so the
                 // menu also closes for rows that start nothing.
                 activity.rootNav.closeMenu(true);
@@ -190,4 +224,33 @@
 
     }
 
+    /**
+     * What a menu row starts when clicked: the saver, settings or privacy policy screen, this
+     * app's store page, a feedback email chooser, a share chooser with fixed text, a store search,
+     * or nothing.
+     */
+    public enum OptionAction {
+        SAVER,
+        SETTINGS,
+        PRIVACY_POLICY,
+        RATE_APP,
+        FEEDBACK,
+        SHARE_APP,
+        MORE_APPS,
+        NONE
+    }
+
+    /**
+     * Actions used by the one-argument constructor, in the order of the menu rows built by
+     * MainActivity.
+     */
+    public static final List<OptionAction> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            OptionAction.SAVER,
+            OptionAction.SETTINGS,
+            OptionAction.PRIVACY_POLICY,
+            OptionAction.RATE_APP,
+            OptionAction.FEEDBACK,
+            OptionAction.SHARE_APP,
+            OptionAction.MORE_APPS));
+
 }
